Rework the distinct select on DatabaseConnection. Today an accepted DISTINCT query runs twice: once as a probe whose rows are thrown away, then again for the real result. When the database refuses DISTINCT, the fallback drops every row whose first column matches another row's, so a select over several columns silently loses data. We want an accepted query to run once, and the fallback to remove only rows that are equal in all columns. Single-column results, row order, and error results while reading must stay as they are. Cursor and statement clean-up for selects should be written once, not repeated per method.

I start with what queryDistinct does when everything goes well. It creates a statement, executes the DISTINCT text, ignores the cursor it gets back, and then passes the identical text to query, which sends it to the database again. The first execution exists only to learn whether the driver accepts the keyword. The caller pays for two executions and sees the rows of the second one only. On a large table the removal of duplicates is often the costly part, so doing it twice is the worst place to be wasteful.

The second problem is in the fallback, and it is a matter of correctness. After an SQLException from the probe, the plain SELECT runs, its rows are sorted, and a backward pass compares elementAt(0) of neighbouring rows. If those first values match, one row goes. For a select over one column that is exactly what DISTINCT means. For two or more columns it is not, because DISTINCT applies to the whole row. The same call therefore gives different data depending on which database answers it.

Take a select of two columns whose plain form returns (1, a), (1, b) and (2, c). In the present fallback, previous starts as 2. Index 1 holds 1, which differs, so previous becomes 1. Index 0 also holds 1, so the row at index 1 is removed, and (1, b) is gone. A database that accepts DISTINCT returns all three rows. With whole rows compared, the fallback returns all three as well, since no two of them are equal.

A second input shows that real repeats still disappear. For (1, a), (1, b), (1, a) the present pass sees three equal first values and leaves a single row. The new pass keeps the first (1, a) and (1, b), and drops the later (1, a). For one column with the values a, a, b, both the present and the new form give a, b, so a caller that selects a single column notices nothing in its rows.

For the double execution, the obvious cure is to read the cursor that the first execution already returns. The simplest version would put executing and reading in one try block and fall back on any SQLException. I do not want that, because it quietly changes a case that works today. At present, if the probe succeeds and the driver then fails while rows are being fetched, the failure happens inside query and the caller gets an error Result. With one undifferentiated catch, the same failure would start a plain SELECT over the same data, possibly a larger one, and hide the original problem.

So I keep a boolean that turns true as soon as executeQuery returns for the DISTINCT text. If an exception arrives while it is still false, the database has refused the query, and the fallback runs. If it arrives later, the method returns errorResult with the start time and the DISTINCT text. The refusal itself stays silent, as it is now, because for a database without the keyword it is the expected path and not a fault worth reporting.

The fallback moves out of the catch block and runs after the finally block. At present the plain query runs while the refused statement is still open, because its finally comes last. Running it afterwards means that statement is closed first, so the method holds no more than one statement of its own at a time. Some drivers are touchy about several open statements on one connection, and there is no reason to depend on their tolerance here.

Reading the cursor directly means queryDistinct needs the same steps as executeQueryWith: fetch the metadata, let the reader build the Result from the cursor, and loop only if the reader is ready. That order is important enough to carry a comment today, so a second copy would be a poor idea. I move it into one private method that both callers use and take the comment along. queryDistinct passes plainReader, which is the reader query uses, so an accepted query yields a Result built the same way as before.

Going through executeQueryWith itself is the alternative the code suggests, but it turns every SQLException into an error Result. queryDistinct could then no longer tell a refused query from a failed read without inspecting that Result and guessing. Sharing only the reading step leaves each method in charge of its own error handling, and executeQueryWith keeps its signature and its outcomes.

Closing is the other repeated piece. hasRows and executeQueryWith both close the ResultSet and then the Statement, each null-checked, each failure logged at level 4. queryDistinct would become the third copy now that it owns a cursor as well. One private method does this for all three, with the same order and the same log level. A failed close of the cursor still does not prevent the statement from being closed.

For the comparison of whole rows I rely on Vector equality, which compares element by element and treats two nulls as equal, in line with the present rule for first values. The sort no longer guarantees that equal rows are neighbours, because it probably orders by the first column only: (1, a), (1, b), (1, a) can keep that sequence. A neighbour comparison would miss the repeat, so I remember the rows already seen in a HashSet and remove a row through the iterator when it is there already.

The sort stays, though the removal no longer needs it. Callers of the fallback receive sorted rows today, and dropping the sort would change the order they get. The guards stay too: a null Result, null rows, or fewer than two rows leave the Result untouched, which also covers a plain SELECT that fails and comes back as an error. A column whose values do not define equality, such as a raw byte array, would never count as repeated. The row values are probably strings, so I accept that.

Several comments need to follow the code. The class comment says the select methods share executeQueryWith, so it has to mention that queryDistinct opens its own statement, and the reader comment should list queryDistinct beside query. The parameter description calls the argument a select query, yet the method prepends SELECT itself. I know of a report caller that passes a column name followed by FROM and a condition, which fits the code and not the description, so I correct that text while I am there.

A test should use a fake connection that counts executions. An accepted DISTINCT must reach executeQuery exactly once and return its rows. A refused one must lead to one plain SELECT, with (1, a), (1, b), (1, a) reduced to two rows and a row of nulls collapsing with its twin. A cursor that throws from next after a successful execution must give an error Result and no plain SELECT. In each case the fake should also confirm that every statement it hands out is closed.

@@ -4,7 +4,8 @@
  * query to execute2 or to the select methods gives type 11. An update that touches no row gives
  * type 21 when checked, and a driver error gives type 31 from errorResult. The select methods
  * share executeQueryWith, which checks the SELECT prefix, opens a statement through
- * createStatement, logs the run time and hands the cursor to a row reader, while the update
+ * createStatement, logs the run time and hands the cursor to a row reader. Only queryDistinct
+ * opens its own statement, because it must tell a refused DISTINCT from a failed read. The update
  * methods take either raw SQL or a caller-prepared statement. Statements the class creates itself
  * are closed in finally blocks, and close failures are only logged.
  */
@@ -17,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public final class DatabaseConnection implements Cloneable {
@@ -24,8 +28,8 @@
 	private static final RowReader plainReader = new ResultSetReader(false, 0);
 	/**
 	 * The readers are static, so one object of each is shared by every connection and every call:
-	 * query uses plainReader, queryList and queryWithCount use indexedReader, and queryUnique uses
-	 * namedReader.
+	 * query and queryDistinct use plainReader, queryList and queryWithCount use indexedReader, and
+	 * queryUnique uses namedReader.
 	 */
 	private static final RowReader indexedReader = new ResultSetReader(false, 1);
 	private static final RowReader namedReader = new ResultSetReader(true, 0);
@@ -145,16 +149,7 @@
 				logExecution(start, query);
 			} catch (final SQLException e) 	{Logger2.getInstance().logThrowable(e, 0);}
 			finally {
-				if (resultSet != null) try {
-					resultSet.close();
-				} catch (final SQLException e) {
-					Logger2.getInstance().logThrowable(e, 4);
-				}
-				if (statement != null) try {
-					statement.close();
-				} catch (final SQLException e) {
-					Logger2.getInstance().logThrowable(e, 4);
-				}
+				closeCursor(resultSet, statement);
 			}
 		} else Logger2.getInstance().reportError(new StringBuffer().append("Method checkMemo() can only been used with a SELECT-Query! Wrong Query is ").
 				append(query).toString(), 4);
@@ -256,23 +251,12 @@
 				statement = createStatement();
 				resultSet = statement.executeQuery(query);
 				logExecution(start, query);
-				final ResultSetMetaData metaData = resultSet.getMetaData();
-				// Order matters here. readRow gets the cursor and metadata first and creates the
-				// Result. Only if the reader then reports isReady does the loop advance the
-				// cursor, passing each row reached by next() to writeRow together with that same
-				// Result.
-				result = reader.readRow(this, resultSet, metaData);
-				if (reader.isReady()) while (resultSet.next()) reader.writeRow(this, result, resultSet, metaData);
+				result = readResult(resultSet, reader);
 			} catch (final SQLException e) {
 				result = errorResult(start, query, e);
 			}
 			finally {
-				if (resultSet != null) try {
-					resultSet.close();
-				} catch (final SQLException e) {Logger2.getInstance().logThrowable(e, 4);}
-				if (statement != null) try {
-					statement.close();
-				} catch (final SQLException e) {Logger2.getInstance().logThrowable(e, 4);}
+				closeCursor(resultSet, statement);
 			}
 		} else {
 			final String message = new StringBuffer().append("Method executeQuery() can only been used with a SELECT-Query! Wrong Query is ").
@@ -366,49 +350,36 @@
 	}
 	
 	/**
-	 * Return only one occurrence of any distinct value in result. When distinct is not supported by database, execute the plain select 
-	 * query and delete multiple occurrences of the same value on result.
-	 * @param query a select query as String
+	 * Return every distinct row of a select only once. When the database refuses the DISTINCT form, execute the plain select
+	 * and remove the rows that repeat an earlier row in all columns.
+	 * @param query the select text without its leading SELECT, for example "a, b FROM t"
 	 * @return a Result
 	 */
 	public final Result queryDistinct(final String query) {
+		final String distinctQuery = new StringBuffer().append("SELECT DISTINCT ").append(query).toString();
+		final long start = System.currentTimeMillis();
 		Statement statement = null;
-		Result result = null;
+		ResultSet resultSet = null;
+		Result result = null;
+		// Becomes true once the database has executed the DISTINCT form. A later SQLException is a
+		// failed read and gives an error Result; an earlier one leads to the plain SELECT.
+		boolean accepted = false;
 		try {
 			statement = createStatement();
-			// Probe run: the DISTINCT form is executed once only to see whether the driver accepts
-			// it, and its rows are discarded. On success the same text runs again through query,
-			// so the usual reader builds the Result.
-			statement.executeQuery(new StringBuffer().append("SELECT DISTINCT ").append(query).toString());
-			result = query(new StringBuffer().append("SELECT DISTINCT ").append(query).toString());
-		} catch (final SQLException e) {
-			// On any SQLException from the probe, the plain SELECT runs instead and duplicates are
-			// removed by hand, comparing only the first column of each row.
+			resultSet = statement.executeQuery(distinctQuery);
+			accepted = true;
+			logExecution(start, distinctQuery);
+			result = readResult(resultSet, plainReader);
+		} catch (final SQLException e) {
+			if (accepted) result = errorResult(start, distinctQuery, e);
+		}
+		finally {
+			closeCursor(resultSet, statement);
+		}
+		// The refused statement is already closed when the plain SELECT starts.
+		if (!accepted) {
 			result = query(new StringBuffer().append("SELECT ").append(query).toString());
-			final Vector rows = result == null ? null : result.getRows();
-			if (rows != null && rows.size() > 1) {
-				// Sorting puts equal first values next to each other, so one backward pass is
-				// enough; walking from the end keeps each removal from shifting rows that have not
-				// been visited yet.
-				Collections.sort(rows, new RowComparator());
-				Object previous = ((Vector)rows.elementAt(rows.size() - 1)).elementAt(0);
-				// With sorted first values a, a, b, previous starts as b. Index 1 holds a, which
-				// differs, so previous becomes a. Index 0 holds a, which is equal, so row 1 is
-				// removed, leaving a, b. Two nulls also count as equal.
-				for (int index = rows.size() - 2; index >= 0; --index) {
-					final Object current = ((Vector)rows.elementAt(index)).elementAt(0);
-					if ((current == null && previous == null) || (current != null && previous != null && current.equals(previous)))
-						result.getRows().remove(index + 1);
-					else previous = current;
-				}
-			}
-		}
-		finally {
-			if (statement != null) try {
-				statement.close();
-			} catch (final SQLException e) {
-				Logger2.getInstance().logThrowable(e, 4);
-			}
+			removeRepeatedRows(result);
 		}
 		return result;
 	}
@@ -475,6 +446,22 @@
 	}
 	
 	/**
+	 * Does by hand what DISTINCT does in the database. A row is removed only when all its columns
+	 * equal those of an earlier row, so (1, a) and (1, b) both stay. Two nulls count as equal.
+	 */
+	private static void removeRepeatedRows(final Result result) {
+		final Vector rows = result == null ? null : result.getRows();
+		if (rows != null && rows.size() > 1) {
+			// The sort only settles the order of the rows. Equal rows need not be neighbours
+			// afterwards, so every row already seen is remembered.
+			Collections.sort(rows, new RowComparator());
+			final Set seen = new HashSet();
+			final Iterator iterator = rows.iterator();
+			while (iterator.hasNext()) if (!seen.add(iterator.next())) iterator.remove();
+		}
+	}
+	
+	/**
 	 * Leading blanks are trimmed and case is folded with the shared locale, but a space must
 	 * follow the keyword. "  select a from t" passes, while "SELECT*FROM t" and SELECT followed by
 	 * a line break do not; null never passes.
@@ -503,6 +490,32 @@
 	}
 	
 	/**
+	 * Builds the Result from an open cursor and leaves closing the cursor to the caller.
+	 */
+	private Result readResult(final ResultSet resultSet, final RowReader reader) throws SQLException {
+		final ResultSetMetaData metaData = resultSet.getMetaData();
+		// Order matters here. readRow gets the cursor and metadata first and creates the Result.
+		// Only if the reader then reports isReady does the loop advance the cursor, passing each
+		// row reached by next() to writeRow together with that same Result.
+		final Result result = reader.readRow(this, resultSet, metaData);
+		if (reader.isReady()) while (resultSet.next()) reader.writeRow(this, result, resultSet, metaData);
+		return result;
+	}
+	
+	/**
+	 * Closes the ResultSet before its Statement. Either may be null, and a failure is only logged,
+	 * so a cursor that fails to close does not keep the statement open.
+	 */
+	private static void closeCursor(final ResultSet resultSet, final Statement statement) {
+		if (resultSet != null) try {
+			resultSet.close();
+		} catch (final SQLException e) {Logger2.getInstance().logThrowable(e, 4);}
+		if (statement != null) try {
+			statement.close();
+		} catch (final SQLException e) {Logger2.getInstance().logThrowable(e, 4);}
+	}
+	
+	/**
 	 * Does nothing when the logger level is below 0; otherwise logs the milliseconds elapsed since
 	 * start, with the query, at level 0.
 	 */
